When the shared log window can't be created, for example because a security manager refuses it, a handler built with the no-argument constructor gives up for good. It never asks for the window again, even though the shared-window code allows a later attempt. Every event it receives is silently dropped, including the early startup messages that matter most.

Handlers on the shared window should keep a bounded backlog of recent records and retry now and then. Once a window exists, the backlog should be delivered in its original order. A handler deliberately given no monitor should keep dropping records. The backlog size should be configurable, and zero should restore today's behaviour.

Today the no-argument constructor calls getSharedLogger exactly once and passes the result to the other constructor. If that call hits a SecurityException, getSharedLogger resets sharedLogger to null and returns null, so the handler's logger field is never set. From then on, append builds a full Log4JLogRecord for every event and throws it away at the final `if (logger != null)` check. The comment on getSharedLogger says the next call tries again, but this handler never makes a next call. The retry exists in the static method and nothing in the instance ever reaches it.

So a handler that loses the first race, or starts before the environment allows a frame, is dead for its whole life. The records lost are the ones that arrive before anything has gone right, and those are usually the most useful.

I want two things that only make sense together. The handler needs to ask for the shared monitor again later. It also needs somewhere to put records in the meantime, or the retry only saves records that arrive after it succeeds.

A retry on its own is cheap to write but still loses the backlog. A buffer on its own is pointless without a retry, because the logger field would never become non-null.

The retry has to be limited to handlers that actually asked for the shared monitor. The public constructor that takes a monitor documents that a null monitor leaves logger unset and append drops every event. A caller passing null there is choosing that behaviour, and I keep it exactly.

To tell the two apart, I add a private constructor that takes the monitor plus a flag saying whether the handler uses the shared monitor. The no-argument constructor passes true and the public one passes false. The public constructor's signature and its documented behaviour stay as they are. A final boolean field records the flag.

Retrying on every event would be wasteful. Each failed attempt inside getSharedLogger starts building a LogBrokerMonitor before the exception, and it runs under a static lock. A burst of logging would turn into a burst of failed window constructions.

So I throttle retries to one every five seconds, measured with System.currentTimeMillis against the time of the last attempt. The constructor stamps that time, because the constructor has just made an attempt. If the wall clock moves backwards, a plain difference would stay negative and block retries until the clock catches up, so I also retry when the current time is earlier than the stamp.

The throttle means that when another handler creates the window in the meantime, this handler may take up to five seconds to notice. Nothing is lost during that delay, because records keep going into the backlog and are delivered in order once the monitor is picked up.

The backlog is a LinkedList of Log4JLogRecord, which needs one new import. It is capped by a limit that defaults to 1000. When a new record would push it past the limit, the oldest record is dropped, since an unbounded buffer in a process that never gets a window would be a memory leak.

A limit of zero means nothing is buffered, which matches the current behaviour for anyone who wants it. I expose the limit through a bean-style setter and getter. Log4j's property configuration probably calls setters by property name, so a configuration file can set the limit the same way it sets other appender properties. Negative values are clamped to zero, and lowering the limit trims the oldest records right away, so the buffer never exceeds the current limit. A count accessor gives tests and callers a way to see how many records are waiting.

Delivery order matters. In the branch where a monitor is available, I first drain the backlog into it from the front and then add the current record, so the window shows events in the order log4j produced them. Once the monitor is obtained, the backlog empties in that same append, so records are only ever waiting while logger is still null.

Locking follows log4j's own convention. AppenderSkeleton.doAppend is probably synchronized on the appender, so append already runs under the instance lock. I mark the setter, the getters for limit and count, and close as synchronized so they share that lock with append.

close is currently empty. Since anything still waiting can only be waiting because no monitor ever appeared, close discards it to release the memory. I deliberately do not set the skeleton's closed flag, because doing so would change how later doAppend calls behave, and that is outside this task.

Here is a concrete case: a handler built with the no-argument constructor, where the first attempt throws SecurityException and the limit is at its default. Today, the first event, say an INFO from category app.start, becomes a record and is discarded, and so is every later one. Under the new lines, that record goes into the backlog and the pending count becomes one. Events within the next five seconds join it without any new attempt. If an attempt after that returns a monitor, that append drains the backlog in order and then adds its own record, and the count goes back to zero. If the window never comes, the 1001st waiting record evicts the first, and the count stays at 1000.

A handler built with the public constructor and a null monitor behaves exactly as today. Its flag is false, so append neither retries nor buffers, and the record is dropped. A handler given a real monitor also behaves as today, because the monitor is resolved immediately, the backlog is always empty, and each record goes straight to addMessage.

getLogger still returns the field. That means isSameLogger and setVisible reflect whether a monitor has been obtained so far, and setVisible and setLevel still need one, as their comment says.

Tests should pin down several things. First, a null monitor passed explicitly never buffers. Second, a shared handler without a monitor buffers up to the limit and evicts the oldest records first. Third, a limit of zero drops records as before, and lowering the limit trims immediately. Fourth, close empties the backlog. Exercising the successful retry needs a situation where getSharedLogger can return a monitor after failing once, which probably means a test-controlled security manager or setting the public static sharedLogger field directly. Setting the field directly is the simpler route, since getSharedLogger returns it as soon as it is non-null. The throttle can be checked by confirming that a second append inside the interval does not pick up a freshly set monitor, while one after the interval does.

The header comment currently says records are dropped whenever no monitor was obtained, which stops being true for shared handlers, so I rewrite that sentence. I also document the no-argument constructor's retry behaviour.

@@ -2,7 +2,10 @@
  * Log4j appender that forwards events to an LF5 LogBrokerMonitor window. The no-argument
  * constructor uses one monitor per class, created lazily by getSharedLogger, while the other
  * constructor takes a caller's monitor. append converts each LoggingEvent into a Log4JLogRecord
- * and hands it to the monitor; when no monitor was obtained, records are dropped.
+ * and hands it to the monitor. A handler on the shared monitor that could not obtain one keeps
+ * a bounded backlog of the newest records and asks for the monitor again at most once per retry
+ * interval; the backlog is delivered in order as soon as a monitor is available. A handler given
+ * a null monitor explicitly still drops its records.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import org.apache.log4j.lf5.AppenderFinalizer;
 import org.apache.log4j.AppenderSkeleton;
 import java.awt.Toolkit;
+import java.util.LinkedList;
 
 public class TrayLogHandler extends AppenderSkeleton {
 
@@ -23,8 +27,20 @@
 
 	public LogBrokerMonitor logger;
 
+	public static final int DEFAULT_PENDING_LIMIT = 1000;
+	public static final long RETRY_INTERVAL_MILLIS = 5000L;
+
+	private final boolean usesShared;
+	private final LinkedList<Log4JLogRecord> pending = new LinkedList<Log4JLogRecord>();
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
+	private long lastAttempt;
+
+	/**
+	 * Uses the shared monitor. If it cannot be obtained now, records are held back and the
+	 * shared monitor is asked for again on later appends, no more often than RETRY_INTERVAL_MILLIS.
+	 */
 	public TrayLogHandler() {
-		this(getSharedLogger());
+		this(getSharedLogger(), true);
 	}
 
 	/**
@@ -32,9 +48,15 @@
 	 * setLevel require a monitor.
 	 */
 	public TrayLogHandler(LogBrokerMonitor logger) {
+		this(logger, false);
+	}
+
+	private TrayLogHandler(LogBrokerMonitor logger, boolean usesShared) {
 		if (logger != null) {
 			this.logger = logger;
 		}
+		this.usesShared = usesShared;
+		this.lastAttempt = System.currentTimeMillis();
 	}
 
 	/**
@@ -95,7 +117,9 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// Records still waiting here never had a monitor to go to.
+		pending.clear();
 	}
 
 	@Override
@@ -123,6 +147,55 @@
 	 */
 	public void setLevel(int b) {
 		logger.setMaxNumberOfLogRecords(b);
+	}
+
+	/**
+	 * Sets how many records are held back while no monitor is available; the oldest go first.
+	 * Zero or less keeps nothing, so such records are dropped as they arrive.
+	 */
+	public synchronized void setPendingLimit(int limit) {
+		pendingLimit = Math.max(0, limit);
+		while (pending.size() > pendingLimit) {
+			pending.removeFirst();
+		}
+	}
+
+	public synchronized int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	private LogBrokerMonitor resolveLogger() {
+		if (logger == null && usesShared) {
+			long now = System.currentTimeMillis();
+			if (now - lastAttempt >= RETRY_INTERVAL_MILLIS || now < lastAttempt) {
+				lastAttempt = now;
+				LogBrokerMonitor shared = getSharedLogger();
+				if (shared != null) {
+					logger = shared;
+				}
+			}
+		}
+		return logger;
+	}
+
+	private void holdPending(Log4JLogRecord entry) {
+		if (pendingLimit <= 0) {
+			return;
+		}
+		pending.addLast(entry);
+		while (pending.size() > pendingLimit) {
+			pending.removeFirst();
+		}
+	}
+
+	private void flushPending(LogBrokerMonitor target) {
+		while (!pending.isEmpty()) {
+			target.addMessage(pending.removeFirst());
+		}
 	}
 
 	@Override
@@ -159,8 +232,13 @@
 			entry.setLevel(LogLevel.WARN);
 		}
 
-		if (logger != null) {
-			logger.addMessage(entry);
+		// Held records go first so the monitor shows events in the order they were logged.
+		LogBrokerMonitor target = resolveLogger();
+		if (target != null) {
+			flushPending(target);
+			target.addMessage(entry);
+		} else if (usesShared) {
+			holdPending(entry);
 		}
 	}
 }
